The pairing tutorial's controls ignore which page the user is on. On the last page Skip is still offered next to Next, although Next already ends the tutorial there and records it as viewed, so the two buttons do the same thing. The system Back key also closes the whole walkthrough from any page, so someone who taps Back to re-read the previous step loses the tutorial instead. Skip should disappear on the final page, and Back should step to the previous page, leaving the tutorial only from the first page.

Today the screen builds four IntroItem pages into mList and hands them to a ViewPager, with a TabLayout indicator set up at the end of onCreate. The Next listener rereads screenPager.getCurrentItem() into position, increments it while it is below mList.size(), and once it equals mList.size() stores Data.PAIRING_TUTORIAL_VIEWED as true in the APPDATA preferences and calls finishMe. Skip stores the same flag and calls finishMe at once. onBackPressed just calls super.onBackPressed, so Back ends the activity from whatever page is showing.

Nothing ever reacts to the page that is shown. Both buttons keep the same state on every page, and Back has no idea there is a pager at all. On the last page, index 3, a Next press makes position 4, which equals mList.size(), so the flag is stored and the screen closes; Skip at that point does exactly the same. Two buttons with identical effect on the final page is the awkwardness. On page 2, pressing Back today closes the tutorial without storing the flag, which is a surprising result for a user who only wanted to look at page 1 again.

For the buttons, the page can change in three ways: Next, swiping, and (after this work) Back. Hooking the visibility change into the Next listener alone would miss swipes, and the comment on the position field already makes the point that swiping is a real route through the pages. A ViewPager.SimpleOnPageChangeListener registered on screenPager catches all three, because every route ends in the pager selecting a page. I only need onPageSelected, so the simple adapter class is enough and it lives in the ViewPager class that is already imported. The listener calls a small private helper, updateControlsForPage, which sets _bSkip to View.INVISIBLE when the page index is at or beyond mList.size() - 1 and to View.VISIBLE otherwise. INVISIBLE rather than GONE keeps the layout from shifting Next when Skip goes away.

onPageSelected is not called for the page that is showing when the listener is registered, so onCreate also calls the helper once with screenPager.getCurrentItem(). Tying the threshold to mList.size() keeps the rule in step with the Next check: whoever adds or removes a page in mList changes both places together.

The helper uses _bSkip, which is assigned in onControlsFoundOverride. The existing comment in onCreate already relies on that hook having run by the time tabIndicator.setupWithViewPager is reached, so placing the listener and the first helper call right after that line uses the same ordering guarantee. I am not changing when the hook runs.

For Back, onBackPressed checks screenPager.getCurrentItem(). If it is above 0, it calls setCurrentItem with one less and returns; only on page 0 does it fall through to super.onBackPressed. That keeps today's behaviour of leaving without storing PAIRING_TUTORIAL_VIEWED when the user backs out from the start, so the tutorial still shows again next time as it does now. Because stepping back goes through the pager, the page listener brings Skip back when the user leaves the last page.

The alternative is to disable Skip or relabel Next as a finish button on the last page. Relabelling would need new text that this screen does not have yet, and disabling a button that still looks pressable is worse than hiding it. Hiding Skip is enough to remove the duplicate action.

Edge cases: on the last page Next still calls setCurrentItem(4); the pager clamps that to the last page and does not fire onPageSelected, so Skip stays hidden for the brief moment before finishMe closes the screen. With a single page, mList.size() - 1 is 0, Skip is hidden from the start and Back leaves at once, which is consistent. The onActivityResult shutdown path and the broadcast overrides are untouched. ACPairing only starts this activity with a plain Intent, so nothing that launches it changes.

Worked examples: with four pages, starting on page 0, Skip is visible. Swiping to page 3 now hides Skip, where today it stays. Pressing Back on page 3 today closes the tutorial with the flag unset; afterwards it moves to page 2, Skip shows again, and a second, third and fourth Back walk to page 1, page 0 and finally out of the activity. Pressing Next on page 3 behaves as it does today: position becomes 4, the flag is stored and the screen closes.

A test should pin down that Skip is invisible exactly on the last page whether it was reached by Next or by swiping, that Back on page n > 0 lands on n - 1 without finishing, and that Back on page 0 finishes without writing PAIRING_TUTORIAL_VIEWED. I also update the class header comment so it describes the new Back and Skip behaviour.

@@ -3,7 +3,9 @@
  * records in the app-data preferences that it has been seen. onCreate builds the page list and the
  * pager, while onControlsFoundOverride fetches the indicator and wires the Next and Skip buttons.
  * Both buttons can end by storing the PAIRING_TUTORIAL_VIEWED flag as true and closing the screen;
- * Skip always does, Next only when pressed on the last page. A PROCEED result carrying
+ * Skip always does, Next only when pressed on the last page. Skip is hidden on the last page,
+ * where Next already finishes the tutorial, and Back steps to the previous page, leaving the
+ * tutorial (without storing the flag) only from the first page. A PROCEED result carrying
  * CONFIRM_EXIT shuts the app down.
  */
 package gr.dorveria.bambasclient.activities;
@@ -103,6 +105,19 @@
         // tabIndicator is only assigned in onControlsFoundOverride, so that hook has to have run
         // by this point or this call fails on null.
         tabIndicator.setupWithViewPager(screenPager);
+
+        // Keep the buttons in step with the page shown, whether it was reached through Next,
+        // through Back or by swiping. onPageSelected is not called for the starting page, so
+        // the controls are also set once here.
+        screenPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int page)
+            {
+                updateControlsForPage(page);
+            }
+        });
+        updateControlsForPage(screenPager.getCurrentItem());
     }
 
 
@@ -155,8 +170,29 @@
         });
     }
 
+
+    /**
+     * Shows Skip on every page but the last; there Next already finishes the tutorial and stores
+     * the same flag, so Skip would only repeat it. INVISIBLE keeps Next from moving.
+     */
+    private void updateControlsForPage(int page)
+    {
+        boolean lastPage = (page >= mList.size() - 1);
+        _bSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+
     public void onBackPressed()
     {
+        // On any page after the first, Back returns to the previous page; only on the first page
+        // does it leave the tutorial, and then without storing the viewed flag.
+        int current = screenPager.getCurrentItem();
+        if (current > 0)
+        {
+            screenPager.setCurrentItem(current - 1);
+            return;
+        }
+
         super.onBackPressed();
     }
 
